A location request from the router service can leave its caller waiting forever. Each call to nativeLocation registers a listener on the shared location client, and the caller hears back only if that client eventually delivers a result. If no fix or error ever arrives, the caller gets neither locationSuccess nor locationFail, and the listener stays attached to the shared client. Each request should end in exactly one outcome within a bounded time. After a reasonable wait it should report locationFail and detach its listener. A fix that arrives after the request has already failed must not be reported.

Today nativeLocation builds an anonymous AMapLocationListener and hands it to LocationUtils.instance().requestLocation. The only way the request ends is through onLocationChanged. That method first unregisters the listener from the shared client, then saves the coordinates and reports success if the error code is 0, or reports locationFail on a non-zero code or a null location. Nothing else ever completes the request. If the client never calls back, the LocationCallBack is left hanging. Screens that wait on it for a spinner or a city name have no way to give up. The listener also stays registered on the singleton for as long as the client lives.

What I want is a per-request deadline. If the request gets no result within a fixed time, it detaches itself and reports locationFail. When a real result comes first, the deadline is cancelled. In both cases, whichever side loses must stay silent, so the callback hears exactly one outcome. I set the wait as a constant, LOCATION_TIMEOUT_MS, of 15000 ms. That is long enough for a cold GPS or network fix and short enough that a user is not left staring at a loading state.

The awkward part is the wiring. The timeout Runnable has to unregister the listener, and the listener has to cancel the Runnable. With two anonymous objects, each would need a reference to the other before it exists. I could hold them in a one-element array or in fields, but that is clumsy and easy to get wrong. Instead I turn the anonymous class into a local class, OneShotLocationListener, declared inside nativeLocation. It implements both AMapLocationListener and Runnable, so `this` is both the thing to unregister and the thing to remove from the handler. Because it is a local class, it still captures locationCallBack exactly as the anonymous class did. The existing success and failure branches, their order and both locationSuccess overloads stay as they are.

I also considered putting the timeout inside LocationUtils itself, as an option on the shared client. That would change behaviour for every user of that client, and it lives outside this service. The deadline belongs to the request, not to the client.

Exactly-once delivery rests on a small synchronized finish() method with a boolean flag. The first caller flips it, removes the pending timeout from timeoutHandler and gets true; every later caller gets false. onLocationChanged still unregisters first, as the existing comment says, and then returns early if finish() says the request is already over. run() unregisters and reports locationFail only if it wins. The method is synchronized because the client may call back on a different thread from the one the handler runs on. The handler is bound to Looper.getMainLooper(), so the timeout failure is delivered on the main thread. I post the timeout before calling requestLocation. Even if the client answered synchronously, finish() would remove the timeout, and a timeout posted late would still be a no-op because of the flag.

Some examples. A fix with error code 0 arriving after about 3 seconds behaves as today: the coordinates, city and address go to SPUtils, and both success callbacks fire in the same order. The only difference is that the pending timeout is removed. A request that never gets a callback currently produces nothing, ever. With the change, it unregisters its listener at 15000 ms and calls locationFail once. If a fix somehow arrives at 20 seconds, the listener has already been detached, so it probably is not delivered at all. If it is delivered, finish() returns false, and neither SPUtils nor the callback is touched. That last point matters, because otherwise stale coordinates would be stored after the caller had been told the request failed.

A null location or a non-zero error code still reports locationFail immediately, without waiting for the deadline. The header comment needs one more clause to mention the timeout. The class also gains the android.os Handler and Looper imports, a shared handler field and the constant. The public surface, ILocationService and the route path stay the same.

A test should run under a controllable main looper. It should request a location, never deliver a result, advance the clock past LOCATION_TIMEOUT_MS, and assert exactly one locationFail and no success. A second case should deliver a successful fix first, then advance past the deadline, and assert both success overloads ran and locationFail never did. A third should fire the timeout first and then deliver a fix, checking that nothing more is reported and nothing is written through SPUtils.

@@ -2,11 +2,14 @@
  * Provides the router's location service. Each nativeLocation call asks the shared LocationUtils
  * client for one fix through a fresh listener. On success the coordinates, city and address are
  * saved through SPUtils and then reported to the caller's LocationCallBack. A null location or a
- * non-zero error code reports locationFail instead.
+ * non-zero error code reports locationFail instead, as does a request that gets no result within
+ * LOCATION_TIMEOUT_MS.
  */
 package com.telvitia.tzw.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -20,6 +23,11 @@
 @Route(path = RouterPath.CommonService.APP_LOCATION)
 public class LocationServiceImpl implements ILocationService {
 
+    // How long a single nativeLocation request may wait for a result before it reports locationFail.
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     Context context;
     @Override
     public void init(Context context) {
@@ -29,14 +37,23 @@
     @Override
     public void nativeLocation(LocationCallBack locationCallBack) {
 
-        AMapLocationListener amapLocationlistener = new AMapLocationListener() {
+        // One listener per request. It reports exactly one outcome to locationCallBack: the first
+        // result the client delivers, or locationFail once LOCATION_TIMEOUT_MS passes without one.
+        class OneShotLocationListener implements AMapLocationListener, Runnable {
+
+            private boolean finished;
+
             @Override
             public void onLocationChanged(AMapLocation location) {
                 LogUtil.Log("定位结果--------" + location);
 
                 // Detaches this listener from the shared client on its first callback, before any
-                // branching, so each listener handles only one result.
+                // branching, so each listener handles only one result. A result arriving after the
+                // timeout has already reported locationFail is dropped.
                 LocationUtils.instance().unRegistListener(this);
+                if (!finish()) {
+                    return;
+                }
 
                 if (location != null) {
                     // An error code of 0 is the AMap SDK's success code; any other value goes to
@@ -61,7 +78,30 @@
                     locationCallBack.locationFail();
                 }
             }
-        };
+
+            // Fires when no result has arrived within LOCATION_TIMEOUT_MS.
+            @Override
+            public void run() {
+                LocationUtils.instance().unRegistListener(this);
+                if (finish()) {
+                    LogUtil.Log("定位超时--------");
+                    locationCallBack.locationFail();
+                }
+            }
+
+            // Returns true only for the first caller, so the callback hears exactly one outcome.
+            private synchronized boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                timeoutHandler.removeCallbacks(this);
+                return true;
+            }
+        }
+
+        OneShotLocationListener amapLocationlistener = new OneShotLocationListener();
+        timeoutHandler.postDelayed(amapLocationlistener, LOCATION_TIMEOUT_MS);
         LocationUtils.instance().requestLocation(amapLocationlistener);
 
     }
